When a player is hit by an attacker wearing the Mahoraga wheel helmet, the attacker's Ten Shadows entries are supposed to be forced to fixed values: 5, 11 and 9 at -2, and 10, 1, 2, 4 and 3 at 2. The check that decides whether to do this only looks at 5, 11 and 9. If any of the five entries meant to hold 2 drifts while the other three stay at -2, it is never put back. The hook should restore the full set whenever any one of the eight entries is off its value. It should also stop saving and reloading the attacker once per entry.

The hook fires on every attack against a living entity. When the victim is a player and the attacker's head slot holds jujutsucraft:mahoraga_wheel_helmet, it checks three ForgeData entries on the attacker: TenShadowsTechnique5, 11 and 9. If any of them is not -2, it writes -2 into those three and 2 into TenShadowsTechnique10, 1, 2, 4 and 3. The condition and the writes cover different sets. The guard looks at three keys, but the body sets eight.

That mismatch is the real gap. Once 5, 9 and 11 all hold -2, the guard is false on every later hit, whatever the other five entries hold. The file's own comment says so. The 2 values are not rewritten again until other code moves one of the three off -2. So if other code resets TenShadowsTechnique1 to 0 and leaves 5, 9 and 11 alone, the wheel never restores it. The hook is meant to hold the attacker's Ten Shadows state in a fixed shape. As written, it only holds three of the eight entries.

Here is a concrete case. An attacker has 5, 9 and 11 at -2, 10, 2, 4 and 3 at 2, and TenShadowsTechnique1 set back to 0. Under the present lines, the first read returns -2, and so do the second and third. The condition is false and nothing happens, so TenShadowsTechnique1 stays 0 on every hit. Under the new lines, the check reaches TenShadowsTechnique1, reads 0 and compares it with 2. That is a mismatch, so all eight entries are written and TenShadowsTechnique1 becomes 2. On the next hit all eight match, and the hook does nothing.

A second case shows what must not change. A fresh attacker has none of these keys. A missing key reads as 0, which differs from -2, so the present guard passes on the first read and all eight values are written. Under the new lines, the first key checked is TenShadowsTechnique11. It reads 0 against a target of -2, so the check returns true and the same eight values are written. The first-hit behaviour that players see stays the same.

The fix itself is small: the guard should compare all eight entries against the values the body writes. Writing that as eight more anonymous Object instances joined with || would double the present pattern. Each of those objects runs its own full save of the attacker just to read one double. Worse, the list of keys and values would then exist twice, once in the condition and once in the body, and the two could drift apart again. That drift is exactly the bug I am fixing. So I want a single source of truth: two parallel arrays, one holding the eight key names and one holding the matching targets. Both the check and the write loop iterate over them.

I keep the arrays in the order the body writes today: 11, 9, 5, 10, 1, 2, 4, 3, with -2 for the first three and 2 for the rest. The order has no effect on the final data, because the keys are distinct. Keeping it still makes it easy to compare the new table against the old blocks. The values stay doubles, because the entries are read and written as doubles and compared with != exactly as before.

The check becomes a private static helper that takes the attacker. It saves the attacker once, takes the ForgeData compound and walks the arrays. It returns true at the first entry whose value differs from its target, and false if all match. It goes into the if condition right after the helmet test, so the && short-circuits as before. For attacks where the victim is not a player, or the attacker lacks the helmet, no save of the attacker happens at all. That matters because this handler runs on every LivingAttackEvent on the server.

The write side currently uses eight separate blocks. Each one saves the attacker into a fresh CompoundTag, puts one double into ForgeData and loads the tag back. The comment there notes that each later block starts from what the previous one wrote. The keys are independent, so one save, eight writes into the same ForgeData compound and one load give the same end state. I replace the blocks with one save, a loop over the arrays and one load. A triggered hit now costs two saves and one load, where it used to cost up to three saves for the reads plus eight saves and eight loads for the writes.

I keep the exact access pattern the file already uses. The compound comes from dataIndex via the same ForgeData lookup, the writes go through the same put call, and the whole dataIndex is loaded back. The helper reads through the same lookup and getter as the old anonymous objects. Whatever those calls did for an attacker with or without existing ForgeData, they still do. I am not changing how the data is stored, only how many times it is round-tripped and which entries the guard examines.

The guard's front half stays untouched: the Player or ServerPlayer test on the victim and the registry lookup of the head item compared with "jujutsucraft:mahoraga_wheel_helmet". The null checks at the top of execute, the public two-argument execute overload and the event subscriber stay as they are. Callers that invoke execute(entity, sourceentity) directly get the same signature. The only visible difference is that the reset now also fires when one of the five 2-valued entries is off.

Several comments become false and need mending. The file header says the rewrite happens if any of 5, 11 or 9 is not -2, and that each write runs in its own save, modify and load block. Both statements change. The comments inside the old anonymous objects, about the or of three reads and the 9-at-0 example, go away along with the objects. The note that the 2 values are not rewritten again until one of the three moves off -2 is the bug, so it must go. I move the absent-key explanation into a comment on the helper. The remark that the victim's own data is never read or changed stays true, and I keep it above the single write block.

There is one edge worth stating. An attacker whose entries are all already at their targets now costs one save per hit while wearing the helmet, where the old code could cost up to three. An attacker with any mismatch gets corrected on the very next hit against a player, not never. There is no partial write. Either the check finds nothing to do, or all eight entries are set together, so a half-restored state never comes out of this hook.

A test should pin down three things. First, with 5, 9 and 11 at -2 and any one of 10, 1, 2, 4 or 3 at a value other than 2, a hit on a player restores that entry to 2 and leaves the rest at their targets. Second, with all eight at their targets, a hit changes nothing. Third, a fresh attacker with no entries ends up with exactly the old eight values after one hit. Attacks on non-player victims, or from attackers without the helmet, should leave the attacker's ForgeData untouched.

@@ -1,8 +1,8 @@
 /*
  * When a player is hit by an entity whose head item is jujutsucraft:mahoraga_wheel_helmet, this
- * rewrites ForgeData entries on the attacker. If any of TenShadowsTechnique5, 11 or 9 is not -2,
- * all three are set to -2, and TenShadowsTechnique10, 1, 2, 4 and 3 are set to 2. Each write runs
- * in its own save, modify and load block on the attacker.
+ * rewrites ForgeData entries on the attacker. TenShadowsTechnique5, 11 and 9 are held at -2 and
+ * TenShadowsTechnique10, 1, 2, 4 and 3 are held at 2. If any one of these eight entries differs
+ * from its value, all eight are written back in one save, modify and load of the attacker.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class MahoragaShadowsProcedure {
+	// Each entry the wheel holds the attacker to, paired by position with its value.
+	// Techniques 11, 9 and 5 are held at -2, the rest at 2.
+	private static final String[] TECHNIQUE_KEYS = {"TenShadowsTechnique11", "TenShadowsTechnique9", "TenShadowsTechnique5", "TenShadowsTechnique10", "TenShadowsTechnique1", "TenShadowsTechnique2",
+			"TenShadowsTechnique4", "TenShadowsTechnique3"};
+	private static final double[] TECHNIQUE_VALUES = {-2, -2, -2, 2, 2, 2, 2, 2};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,6 +36,19 @@
 			// with no attacking entity end at the null check.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	// A key absent from ForgeData reads as 0, so an attacker that never had these entries set
+	// always needs the reset. Any one entry away from its value is enough to trigger it.
+	private static boolean needsReset(Entity sourceentity) {
+		CompoundTag dataIndex = new CompoundTag();
+		sourceentity.m_20240_(dataIndex);
+		CompoundTag forgeData = dataIndex.m_128469_("ForgeData");
+		for (int i = 0; i < TECHNIQUE_KEYS.length; i++) {
+			if (forgeData.m_128459_(TECHNIQUE_KEYS[i]) != TECHNIQUE_VALUES[i])
+				return true;
+		}
+		return false;
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -43,83 +62,17 @@
 		if (((entity instanceof Player || entity instanceof ServerPlayer)
 				&& (ForgeRegistries.ITEMS.getKey(((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())).toString())
 						.equals("jujutsucraft:mahoraga_wheel_helmet"))
-				&& (new Object() {
-					// A key absent from ForgeData reads as 0. An attacker that never had these
-					// entries set therefore passes the not -2 test and gets rewritten.
-					public double getValue() {
-						CompoundTag dataIndex = new CompoundTag();
-						sourceentity.m_20240_(dataIndex);
-						return dataIndex.m_128469_("ForgeData").m_128459_("TenShadowsTechnique5");
-					}
-				}.getValue() != -2 || new Object() {
-					// The three reads are joined by or, so one entry off -2 is enough. For
-					// example, 5 and 11 at -2 with 9 at 0 still triggers the rewrite.
-					public double getValue() {
-						CompoundTag dataIndex = new CompoundTag();
-						sourceentity.m_20240_(dataIndex);
-						return dataIndex.m_128469_("ForgeData").m_128459_("TenShadowsTechnique11");
-					}
-				}.getValue() != -2 || new Object() {
-					public double getValue() {
-						CompoundTag dataIndex = new CompoundTag();
-						sourceentity.m_20240_(dataIndex);
-						return dataIndex.m_128469_("ForgeData").m_128459_("TenShadowsTechnique9");
-					}
-				}.getValue() != -2)) {
-			{
-				// Each block saves the attacker anew and loads it back, so every later block
-				// starts from the data the previous one wrote.
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique11", (-2));
-				sourceentity.m_20258_(dataIndex);
+				&& needsReset(sourceentity)) {
+			// The victim is only checked for being a player; none of its own data is read or
+			// changed. All eight entries are written in a single save, modify and load of the
+			// attacker.
+			CompoundTag dataIndex = new CompoundTag();
+			sourceentity.m_20240_(dataIndex);
+			CompoundTag forgeData = dataIndex.m_128469_("ForgeData");
+			for (int i = 0; i < TECHNIQUE_KEYS.length; i++) {
+				forgeData.m_128347_(TECHNIQUE_KEYS[i], TECHNIQUE_VALUES[i]);
 			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique9", (-2));
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				// Once 5, 9 and 11 all hold -2, the guard fails on later hits. The 2 values below
-				// are then not rewritten again until other code moves one of the three off -2.
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique5", (-2));
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				// The victim is only checked for being a player; none of its own data is read or
-				// changed.
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique10", 2);
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique1", 2);
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique2", 2);
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique4", 2);
-				sourceentity.m_20258_(dataIndex);
-			}
-			{
-				CompoundTag dataIndex = new CompoundTag();
-				sourceentity.m_20240_(dataIndex);
-				dataIndex.m_128469_("ForgeData").m_128347_("TenShadowsTechnique3", 2);
-				sourceentity.m_20258_(dataIndex);
-			}
+			sourceentity.m_20258_(dataIndex);
 		}
 	}
 }
